The food and weight list for an animal breaks as soon as one stored entry has an empty field. If an entry was saved without a brand or food name, the rest of its fields shift into the wrong columns. Often the whole screen crashes while it is being built, because the weight can no longer be found. Every entry should appear with its fields in the right place, blanks included. An entry that really cannot be read should be left out, so the animal's other entries stay usable. Editing and deleting should keep working on the rows that are listed.

Today popolate_list copies the records from db.getPesoAlimOfAnimals into a second list. It then runs each one through new StringTokenizer(p, ";;;"). That call does not split on the three-character separator. StringTokenizer treats every character of its second argument as a delimiter on its own, so any run of semicolons counts as one break and empty fields disappear. The comment above the loop says as much. The code then takes fixed positions: the first token is the date, the second the brand, the third the name, the next four are skipped, and the eighth is the weight. When a field is empty, every later field moves one position forward.

A concrete case shows the damage. Take a record "D;;;;;;N;;;a;;;b;;;c;;;d;;;5", where the brand is blank. StringTokenizer yields D, N, a, b, c, d, 5, which is seven tokens. The date is read correctly. The brand becomes N, the name becomes a, the four skips consume b, c, d and 5, and the eighth nextToken throws NoSuchElementException. popolate_list is called from onCreate and onResume with no try around it, so that one record stops the screen every time it is opened.

If a record had an extra field, a blank would instead mean shifted but silently wrong columns. So the symptom is either a crash or a wrong row, depending on how many fields are empty.

What I want is a parser that honours the separator as a whole and keeps empty fields at their positions. String.split(";;;", -1) does both. The pattern contains no regex metacharacters, so it matches the literal three semicolons. The -1 limit keeps trailing empty strings instead of dropping them. On the example record it returns "D", "", "N", "a", "b", "c", "d", "5", which is eight fields. The row then shows date D, an empty brand, name N and weight 5. That is exactly what the user saved.

A fully filled record behaves the same under both. "D;;;M;;;N;;;a;;;b;;;c;;;d;;;5" gives D, M, N and 5 whether tokenised or split. Existing data without blanks lists exactly as it does now.

Some records may still not be readable, for example a record with fewer than eight fields even after blanks are kept. For those I will not let one bad record take the list down. The parsing goes into a small method, leggi_record, which returns null for a record with fewer than eight fields. popolate_list collects only the non-null maps.

I considered wrapping the existing tokenizer loop in a catch for NoSuchElementException. That would stop the crash, but it would still drop or misplace every entry with a blank field, which is the common case and not a corrupt one. Fixing the split is the real cure. The length check only covers what is genuinely malformed.

Because parsing now happens before the empty check, the condition that chooses between the dialog and the adapter becomes data.isEmpty() instead of list.isEmpty(). The intermediate Peso_alm_list copy has no purpose any more and goes away, along with the StringTokenizer import. The dialog block itself stays where it is and is still shown only while count is 0. A stored list containing only unreadable records is then treated like an empty one: the adapter is cleared and the user is offered to add an entry. Those records could not be opened, edited or deleted from this screen anyway, so offering to add is the useful action. The comments in onCreate and above the empty branch need their wording adjusted to say "listable" rather than "no entries". The header comment of the class, which describes the ";;;" split, also has to be corrected.

The field positions 0, 1, 2 and 7 are left implicit in the sequence of nextToken calls in the old loop. I am naming them as constants next to the separator and the minimum field count. The mapping from record to row then reads in one place, and the row keys "data", "peso", "marca" and "nome" stay exactly as the SimpleAdapter and the item click listener expect.

The context menu is the other half of the problem. Both the edit and delete cases read the four fields back from the row map and pass them to db.getSpecificPesoAlim to find the full record. They then rebuild a ";;;" string from the returned array in index order 2, 1, 4, 3, 5, 7, 6, with the animal name last. The two cases are copies of each other. With the parsing fixed, the values they hand to getSpecificPesoAlim change for records with blanks: an empty brand is now passed as "" rather than the shifted name. I want that lookup and rebuild done once. A single method, record_della_riga, takes the long-pressed position, reads the row, queries the database and returns the string. Edit puts it in the "dati" extra for Modifica_peso_alim, and delete passes it to db.deletePesoAlim. The string is character for character what each case builds today, and the reading order of the fields is unchanged. The toast, the reload through popolate_list and the return values also stay as they are.

Whether getSpecificPesoAlim matches a stored row when the brand or name is "" still has to be checked. It probably does, since the stored column is presumably empty too, which is exactly what the row now carries.

There are some edge cases. A field that itself contains one or two semicolons used to be cut apart by the tokenizer and now stays whole, which is more faithful. A field ending with a semicolon right before a separator would be misread by the leftmost match of split. I do not expect the input screens to produce that, but it is worth noting. A record with more than eight fields is read the same way as before, since only positions 0, 1, 2 and 7 are used. The item click listener joins the four row values with commas. An empty brand now gives something like "A,5,D,N," where it used to give a shifted value or nothing at all, because the screen would have crashed first.

A test should cover the following. A record with an empty brand is listed with an empty brand and the weight from the eighth field. A record with fewer than eight fields is skipped while the others in the same list still appear. A fully populated record gives the same row as today. A list made only of unreadable records clears the adapter and shows the add dialog once, with count set to 1 so that the onResume rebuild stays silent. Finally, editing and deleting a row produce the same ";;;" string as before for a record without blanks.

@@ -1,8 +1,10 @@
 /*
  * Lists the food and weight entries stored for one animal, named by the "nome" extra, and lets the
  * user open, add, edit or delete them. popolate_list splits each record from
- * db.getPesoAlimOfAnimals on ";;;" into a map of date, weight, brand and name for a SimpleAdapter.
- * When there are no records, it offers a dialog to add the first one instead. onCreate and
+ * db.getPesoAlimOfAnimals on the whole ";;;" separator, keeping empty fields in place, into a map of
+ * date, weight, brand and name for a SimpleAdapter; a record with fewer than eight fields is left
+ * out of the list instead of stopping the screen. When no record can be listed, it offers a dialog
+ * to add the first one instead. onCreate and
  * onResume both rebuild the list, so entries changed on screens started from here show up on
  * return. The context menu finds a row's full record again through db.getSpecificPesoAlim before
  * passing it on for editing or deletion.
@@ -35,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import mypet.mypet_free.R;
 
@@ -53,6 +54,16 @@
 AdapterView.AdapterContextMenuInfo info;
 File mOutputFile;
 private com.google.android.gms.ads.InterstitialAd interstitial;
+
+	/** Separator between the fields of a record returned by db.getPesoAlimOfAnimals. */
+	private static final String SEPARATORE_CAMPI=";;;";
+	/** Fields a record needs so that every column of a row can be filled; the weight is the eighth. */
+	private static final int CAMPI_MINIMI=8;
+	/** Positions of the listed fields inside a record, counted from 0 with empty fields kept. */
+	private static final int CAMPO_DATA=0;
+	private static final int CAMPO_MARCA=1;
+	private static final int CAMPO_NOME=2;
+	private static final int CAMPO_PESO=7;
 
 	/**
 	 * Set to 1 once the empty-list dialog has been shown, so later rebuilds in onResume or after a
@@ -81,8 +92,9 @@
 	
 		List<String> peso_list=db.getPesoAlimOfAnimals(nome_animale);
 		
-		// onResume runs right after onCreate and fills the list a second time. With no entries,
-		// this call shows the dialog and sets count to 1, so the onResume rebuild stays silent.
+		// onResume runs right after onCreate and fills the list a second time. With no listable
+		// entries, this call shows the dialog and sets count to 1, so the onResume rebuild stays
+		// silent.
 		popolate_list(peso_list);
 		
 		lw.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -207,11 +219,20 @@
 	
 public void popolate_list(List<String> list){
 	
-	ArrayList<String>Peso_alm_list=new ArrayList<String>();
-
-	// When the list is empty, the adapter is removed so no deleted row stays listed; the dialog is
-	// offered only while count is 0.
-	if(list.isEmpty()){
+	ArrayList<HashMap<String, Object>> data= new ArrayList<HashMap<String, Object>>();
+	
+	// Each record is read on its own, so one that cannot fill a row is left out while the others
+	// are still listed.
+	for (String cn : list) {
+		HashMap<String, Object> Peso_alim_map=leggi_record(cn);
+		if(Peso_alim_map!=null){
+			data.add(Peso_alim_map);
+		}
+	}
+
+	// When no record can be listed, the adapter is removed so no deleted row stays listed; the
+	// dialog is offered only while count is 0.
+	if(data.isEmpty()){
 		lw.setAdapter(null);
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
 	
@@ -240,46 +261,7 @@
 			count=1;
 		}
 	}else{
-			
-	for (String cn : list) {			
-		
-	
-	Peso_alm_list.add(cn);
-		
-	}
-	
-	ArrayList<HashMap<String, Object>> data= new ArrayList<HashMap<String, Object>>();
-	
-	
-	for(int i=0;i<Peso_alm_list.size();i++){
-		
-		String p=Peso_alm_list.get(i);
-		// StringTokenizer treats each ';' as a delimiter and drops empty tokens, so ";;;" splits
-		// like one separator. Token 1 is the date, 2 the brand and 3 the name; tokens 4 to 7 are
-		// skipped and 8 is the weight. A record with fewer than eight tokens throws
-		// NoSuchElementException.
-		StringTokenizer stk= new StringTokenizer(p,";;;");
-		
-		String datas=stk.nextToken();
-		String marca=stk.nextToken();
-		String nome=stk.nextToken();
-		stk.nextToken();
-		stk.nextToken();
-		stk.nextToken();
-		stk.nextToken();
-		
-		String peso=stk.nextToken();
-		
-		
-		
-		HashMap<String, Object> Peso_alim_map= new HashMap<String,Object>();
-		
-		Peso_alim_map.put("data",datas);	
-		Peso_alim_map.put("peso",peso);	
-		Peso_alim_map.put("marca",marca);
-		Peso_alim_map.put("nome",nome);
-		data.add(Peso_alim_map);
-	}
+	
 	String[] from={"data","peso","marca","nome"};
 	
 	
@@ -293,6 +275,49 @@
 	
 	}
 	
+}
+		
+/**
+ * Turns one record of db.getPesoAlimOfAnimals into the map behind a list row. The record is split
+ * on the whole ";;;" separator with empty fields kept, so a blank brand or name leaves the later
+ * fields at their positions: "D;;;;;;N;;;a;;;b;;;c;;;d;;;5" gives date D, an empty brand, name N
+ * and weight 5. A record with fewer than eight fields gives null and is not listed.
+ */
+private HashMap<String, Object> leggi_record(String record){
+	
+	String[] campi=record.split(SEPARATORE_CAMPI,-1);
+	if(campi.length<CAMPI_MINIMI){
+		return null;
+	}
+	
+	HashMap<String, Object> Peso_alim_map= new HashMap<String,Object>();
+	
+	Peso_alim_map.put("data",campi[CAMPO_DATA]);
+	Peso_alim_map.put("peso",campi[CAMPO_PESO]);
+	Peso_alim_map.put("marca",campi[CAMPO_MARCA]);
+	Peso_alim_map.put("nome",campi[CAMPO_NOME]);
+	return Peso_alim_map;
+}
+
+/**
+ * Finds the full stored record of the row at position again and rebuilds it as the ";;;" string
+ * that Modifica_peso_alim and db.deletePesoAlim receive. The row map holds only four fields, so the
+ * record is fetched through db.getSpecificPesoAlim by matching them; its array is then reordered
+ * in index order 2, 1, 4, 3, 5, 7, 6, with the animal name appended last.
+ */
+private String record_della_riga(int position){
+	
+	@SuppressWarnings("unchecked")
+	HashMap<String, Object> riga= (HashMap<String, Object>) lw.getItemAtPosition(position);
+	String peso= (String) riga.get("peso");
+	String data= (String) riga.get("data");
+	String nome= (String) riga.get("nome");
+	String marca=(String) riga.get("marca");
+	
+	String valori[]=db.getSpecificPesoAlim(nome_animale, peso, data, nome, marca);
+	
+	return valori[2]+";;;"+valori[1]+";;;"+valori[4]+";;;"+valori[3]+";;;"+
+			valori[5]+";;;"+valori[7]+";;;"+valori[6]+";;;"+nome_animale;
 }
 		
 public void onCreateContextMenu(ContextMenu menu,View v,ContextMenu.ContextMenuInfo menuInfo){
@@ -307,44 +332,22 @@
 
 		switch(item.getItemId()){
 		case R.id.peso_alim_modifica:
-			@SuppressWarnings("unchecked")
-			
-			HashMap<String, Object> item_list= (HashMap<String, Object>) lw.getItemAtPosition(info.position);
-				String peso= (String) item_list.get("peso");
-				String data= (String) item_list.get("data");
-				String nome= (String) item_list.get("nome");
-				String marca=(String) item_list.get("marca");
-				
-				// The row map holds only four fields, so the full stored record is fetched by
-				// matching them. Its array is then reordered into a ";;;" string in index order 2,
-				// 1, 4, 3, 5, 7, 6, with the animal name appended last.
-				String valori[]=db.getSpecificPesoAlim(nome_animale, peso, data, nome, marca);
-				
-				  String dati=valori[2]+";;;"+valori[1]+";;;"+valori[4]+";;;"+valori[3]+";;;"+
-				valori[5]+";;;"+valori[7]+";;;"+valori[6]+";;;"+nome_animale;
+			// The full stored record of the long-pressed row goes to the edit screen.
+			String dati=record_della_riga(info.position);
 		Intent inte= new Intent(this,Modifica_peso_alim.class);
 		inte.putExtra("dati", dati);
 		startActivity(inte);
 		return true;
 		case R.id.peso_alim_cancella:
 			
-			@SuppressWarnings("unchecked")
-			HashMap<String, Object> item2= (HashMap<String, Object>) lw.getItemAtPosition(info.position);
-				String peso2= (String) item2.get("peso");
-				String data2= (String) item2.get("data");
-				String nome2= (String) item2.get("nome");
-				String marca2=(String) item2.get("marca");
-				String valori2[]=db.getSpecificPesoAlim(nome_animale, peso2, data2, nome2, marca2);
-				 // Builds the same string as the edit case; this string is what deletePesoAlim
-				 // receives.
-				 String dati2=valori2[2]+";;;"+valori2[1]+";;;"+valori2[4]+";;;"+valori2[3]+";;;"+
-							valori2[5]+";;;"+valori2[7]+";;;"+valori2[6]+";;;"+nome_animale;
+			// The same string as the edit case is what deletePesoAlim receives.
+			String dati2=record_della_riga(info.position);
 			db.deletePesoAlim(dati2);
 			
 			Toast.makeText(getApplicationContext(), R.string.animal_delete, Toast.LENGTH_SHORT).show();
 
 
-			// Reloads from the database right away. If the last entry was deleted, the list
+			// Reloads from the database right away. If no listable entry remains, the list
 			// clears, but the dialog appears only if count is still 0.
 			List<String> lista=db.getPesoAlimOfAnimals(nome_animale);
 		       popolate_list(lista);
